The album test claims that every confirmed copy has an upload record, but it looks up the record of only one of the two picks. A wrong or missing record for the other pick would pass unnoticed. The limit has a similar gap: the test reads the toast only after the third tap, so a toast that already appears on the second, permitted pick goes undetected. Make the test hold both picks to the same standard, show that the limit warning waits for the third tap, and confirm that the refused photo leaves no copy behind. Keep every existing check.

The header promises copies under the image dir, "each with an upload record". The closing lines do less than that. The loop runs over both local ids but reads only the width of each copy, and the two record assertions after it are written out for id "3" alone. The second pick, id "2", gets a width check and nothing more, so the statement in the header is only half enforced.

The cause is that the record checks sit outside the loop with a literal id. A concrete case shows the effect. Suppose confirming stored both records with the path of the first pick. Under the present lines, id "3" gives the path of IMG_03 and the name "3.jpg", both assertions hold, and the test is green although the record for "2" points at the wrong photo. With the new check, id "2" is expected to carry the path of IMG_02, finds IMG_03 instead, and fails. All three files hold copies of one picture, so width could never expose such a mix-up; the path is what tells the photos apart.

The limit has a gap of the same sort. The test taps positions 0, 1 and 2 and then compares the latest toast with the message about two pictures. That reads only the most recent toast, so it cannot say which tap raised it. If the screen warned on the second tap and again on the third, the text would be identical and the assertion would pass. I therefore note how many toasts have been shown before the first tap and require the same number after the second. In that faulty case the number is one higher after the second tap, and the test stops there.

I compare against a starting number and don't insist on there being no toast at all. The page is signed in and the album opened before any photo is tapped, and a toast from those steps would be none of this check's business. Right after the second tap I also read the counter and expect "2", which shows that the pick was accepted at that point. The tap helper idles the main looper before it returns, so the count and any toast should be settled by then.

For the confirmed picks I put the whole expectation into one helper that takes the photo id and its source file: the copy is 320 wide, the upload URL is the source path, and the file path is the copy's name. Moving the two record assertions into the existing loop would also work, but the loop knows only a local id, so it would have to strip the extension and turn an index into a source file. Two calls, "3" with files[2] and "2" with files[1], state the pairing outright.

Nothing is lost by building the name from the id in place of reading it from the reply. The assertion just above already fixes the reply to "3.jpg" followed by "2.jpg", so the helper opens the same two files as before, and the decode still reads bounds only. The helper declares a general exception, as the test body may well rely on that for the store lookup.

The third photo deserves a closing check too. The grid puts the newest first, so the refused tap lands on IMG_01, whose row id is 1. I assert that no "1.jpg" exists in the image dir after confirming. I leave its upload record alone: what the store returns for an unknown id still has to be checked, and guessing at a null there could break the test for a reason unrelated to the album.

The header has to follow, since it describes the checks: the toast waits for the third pick, each record belongs to its own photo, and the refused photo has no copy. The application itself does not change, and each present assertion survives, with the ones on width and record now applied to both picks. If the album already behaves as the header says, the sharper test should pass.

@@ -1,9 +1,10 @@
 /*
  * Drives the album screen that chooseImage opens with sourceType album. It seeds the Gallery
  * provider with three copies of one backend picture and allows at most two picks. It then checks
- * the toast on a third pick, the order the preview shows, and that confirming writes copies
- * resized to maxCompressWidth under the image dir, each with an upload record. MediaPage.Opened
- * opens a signed-in page before the test and closes it after.
+ * that the toast waits for a third pick, the order the preview shows, and that confirming writes
+ * copies resized to maxCompressWidth under the image dir, each with an upload record of its own
+ * photo, and no copy of the refused one. MediaPage.Opened opens a signed-in page before the test
+ * and closes it after.
  */
 package com.wellavan.dhcloud.module.h5;
 
@@ -52,6 +53,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks one confirmed pick. Its copy is named after photoId and is 320 wide, and its upload
+     * record keeps the source path as its upload URL and the copy's name as its file path.
+     */
+    private static void assertConfirmed(String photoId, File source) throws Exception {
+        String name = photoId + ".jpg";
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // Only the image header is decoded, which is enough to read outWidth without loading
+        // pixels.
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(AppDirs.imageDir + name, bounds);
+        assertEquals(320, bounds.outWidth);
+        assertEquals(source.getPath(), UploadStore.findByPhotoId(photoId).readUploadUrl());
+        assertEquals(name, UploadStore.findByPhotoId(photoId).readFilePath());
+    }
+
     @Test
     public void picksUpToCountPreviewsAndConfirmReturnsCompressedCopies() throws Exception {
         // Registers Gallery under the "media" authority, so MediaStore queries and inserts from
@@ -78,9 +95,13 @@
         GridView grid = album.findViewById(R.id.cameraAlbum_gridview);
         assertEquals(3, grid.getAdapter().getCount());
         assertFalse(album.findViewById(R.id.cameraAlbum_ll_confirm).isEnabled());
+        int toastsBefore = ShadowToast.shownToastCount();
         tapCheck(grid, 0);
         assertTrue(album.findViewById(R.id.cameraAlbum_ll_confirm).isEnabled());
         tapCheck(grid, 1);
+        // The second tap still fits count 2, so it is counted and raises no toast.
+        assertEquals("2", ((TextView) album.findViewById(R.id.cameraAlbum_text_count)).getText().toString());
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
         tapCheck(grid, 2);
         // The third tap goes past count 2, so it only raises the toast and the counter stays at 2.
         assertEquals("最多只能选择2张图片", ShadowToast.getTextOfLatestToast());
@@ -96,17 +117,9 @@
         // Local ids follow the provider row ids. AUTOINCREMENT gave IMG_01..IMG_03 the ids 1..3,
         // so the two picks come back as 3.jpg then 2.jpg.
         assertEquals("[\"3.jpg\",\"2.jpg\"]", localIds.toString());
-        for (int i = 0; i < 2; i++) {
-            BitmapFactory.Options bounds = new BitmapFactory.Options();
-            // Only the image header is decoded, which is enough to read outWidth without loading
-            // pixels.
-            bounds.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(AppDirs.imageDir + localIds.getString(i), bounds);
-            assertEquals(320, bounds.outWidth);
-        }
-        // The record for id "3" keeps the source path as its upload URL and the local copy's name
-        // as its file path.
-        assertEquals(files[2].getPath(), UploadStore.findByPhotoId("3").readUploadUrl());
-        assertEquals("3.jpg", UploadStore.findByPhotoId("3").readFilePath());
+        assertConfirmed("3", files[2]);
+        assertConfirmed("2", files[1]);
+        // The third tap was on IMG_01, row id 1. It was refused, so it must leave no copy behind.
+        assertFalse(new File(AppDirs.imageDir + "1.jpg").exists());
     }
 }
